Paging in the science subclass list breaks when loads overlap or come back empty. The loader shares the activity's fields with the UI thread. Page numbers are bumped before a request and later rolled back based on whatever the pull widget reports at that moment. After an empty refresh the next load-more asks for page 2, even though later pages are already shown. Each load should fix its own page when it starts and apply only its own result. The page counter should move only when a page with rows arrives. A load that a refresh has superseded should be dropped.

Today the refresh listener changes shared state before it starts a load. A refresh sets pageIndex to 1. A load-more increments pageIndex and stores typeList.size() in previousSize. Both then run a TypeListPageLoader with an Integer mode. The loader's doInBackground writes the activity field moreTypeList, and for a refresh it also builds a new ScienceTypeAdapter into the activity field adapter. All of that happens off the UI thread. fetchPage reads pageIndex at the moment the request is built. onPostExecute then uses the shared fields: case 0 assigns typeList = moreTypeList, case 2 decrements pageIndex, and case 5 decrements pageIndex only if refreshListView.getRefreshType() is 2 at that later moment.

The weakness is that a load does not own anything. Its page number, its parsed rows and the mode used for its rollback are all read from the activity, and possibly at different times. Suppose a refresh is in flight and a load-more gets started. That depends on the widget allowing it, which still has to be checked, and the first-focus startRefresh makes overlap plausible. AsyncTask probably runs the two serially. The refresh's background writes moreTypeList and posts its result. The load-more's background can then overwrite moreTypeList before the refresh's onPostExecute runs. typeList then becomes page 2's rows while the adapter built in the background still wraps page 1. If the refresh instead fails with no response, case 5 sees refresh type 2 and decrements a pageIndex it never bumped.

A second problem needs no overlap at all. Say three pages are shown, so the list has 45 rows and pageIndex is 3. The user pulls down and the listener sets pageIndex to 1. The server returns an empty first page, which is status 3: the toast appears and typeList keeps its 45 rows. The next load-more asks for page 2 and appends rows that are already in the list. The same happens after a failed refresh, because case 5 leaves the reset to 1 in place.

The code itself suggests one fix: keep the bump-and-rollback scheme and patch the rollback to use the mode the task was started with. That still leaves pageIndex wrong for the whole time a request is in flight, and it does nothing about the empty-refresh case. I prefer to invert it. pageIndex becomes the number of the last page whose rows are in typeList, and it is assigned only in onPostExecute when a page with rows arrives. A load-more asks for pageIndex + 1 and a refresh asks for 1. An empty or failed load then has nothing to undo. The decrements in cases 2 and 5 disappear, and so does the dependence on getRefreshType() after the fact.

Each TypeListPageLoader gets final mode and page fields through a constructor, plus its own pageRows list. doInBackground writes only pageRows. fetchPage sends page as PageIndex and keeps PageSize 15 and SubClassId as they are. The adapter is created in onPostExecute for a first page. moreTypeList and previousSize go away as activity fields. previousSize turns into a local taken from typeList.size() just before addAll, so the selection still lands on the first appended row. The AsyncTask type parameters change from Integer to Void for the input. Nothing outside the class calls execute on it, since it is a private inner class.

For overlap I keep a currentLoader field and a small startLoad helper. A refresh cancels the running loader with cancel(false) and starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded result is never applied. Interrupting with cancel(true) could surface as an exception inside the SOAP call, and since the cancelled task no longer writes activity fields, letting its background finish is harmless. A load-more that arrives while any load is running simply returns. The running load will call onRefreshComplete when it posts, and that ends the indicator the widget just started. onPostExecute clears currentLoader only when it is this task.

I check the running load before the typeList == null refusal. Otherwise a pull-up during the very first refresh would call onRefreshComplete and show the failure toast while the refresh is still loading. The refusal itself keeps its toast and its onRefreshComplete, because no task runs on that path.

The status codes keep their values (0, 1, 2, 3 and 5), but they become named constants in the outer class. The widget's refresh types 1 and 2 get names as well, because the listener and the loader both branch on them. Putting the constants in the outer class avoids any doubt about static members in a non-static inner class.

doInBackground no longer needs the duplicated switch. It fetches, returns STATUS_NO_RESPONSE for a null SoapObject, and parses into pageRows. For an empty result it returns 3 for a refresh and 2 for a load-more; for rows it returns 0 or 1, by mode. That is the same mapping as before.

In onPostExecute, case 0 assigns typeList = pageRows, sets pageIndex to page (always 1 for a refresh), builds the adapter and sets it. Case 1 records the old size, appends, sets pageIndex to page, notifies the adapter and selects the old size. Case 2 only shows the data_loading_finish toast, and pageIndex already points at the last page shown, so the next load-more asks for the same page again. Case 3 leaves typeList and pageIndex as they were. Case 5 only shows the no_net_or_service_confail toast. onRefreshComplete still runs for every status before the switch.

Case 1 can safely dereference typeList. A load-more starts only when typeList is not null, and nothing sets typeList back to null.

Take the 45-row example again. Under the present lines, an empty refresh leaves pageIndex at 1 and the next load-more requests page 2, duplicating rows 16 to 30. Under the new lines, pageIndex stays 3 and the next load-more requests page 4. In a simpler case, 15 rows are shown and page 2 returns 15 rows. Both versions select row 15 and end with 30 rows, but the new one sets pageIndex to 2 only on arrival. If page 2 instead fails, the present code bumps to 2 and drops back to 1 only if the widget still reports type 2. The new code never leaves 1.

The file's header comment and the field comments describe the rollback scheme, so they need rewriting: the header mentions rolling pageIndex back, and the pageIndex doc talks about bumping. The comment beside PageIndex in fetchPage also changes, because the page is now fixed at start.

A test should pin down the following. An empty or failed refresh after several pages leaves the next load-more asking for the following page number. A failed load-more leaves the request page unchanged for the retry. A load-more during a running refresh starts no second request. A refresh that supersedes a running load applies only its own rows, with typeList and the adapter holding the same list. The existing test that opens the screen with typeId "1" should still see page 1 requested with SubClassId "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of science news subclasses under one parent class and opens
  * ScienceKnowledgeList for a tapped subclass. The pull-to-refresh listener turns a refresh into a
- * reload from page 1 and a load-more into a request for the next page, and each runs a
- * TypeListPageLoader. The loader fetches and parses one page off the UI thread and returns a
- * status code. onPostExecute applies that code on the UI thread: it replaces or extends typeList,
- * rolls pageIndex back, or shows a toast.
+ * reload from page 1 and a load-more into a request for the page after the last one shown, and
+ * each runs a TypeListPageLoader that carries its own mode and page number. The loader fetches and
+ * parses one page off the UI thread into its own fields and returns a status code. onPostExecute
+ * applies that code on the UI thread: it replaces or extends typeList, advances pageIndex, or
+ * shows a toast. A refresh cancels a load still running, so a superseded result is never applied.
  */
 package calvelia.com;
 
@@ -42,25 +43,41 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
     /**
-     * Holds only the last fetched page; on the UI thread, in onPostExecute, a first page replaces
-     * typeList and a later one is merged into it.
-     */
-    private ArrayList<Bean> moreTypeList;
+     * Rows shown in the list, or null until a page with rows has loaded. Only the UI thread, in
+     * onPostExecute, replaces it with a first page or merges a later page into it.
+     */
     private ArrayList<Bean> typeList;
     /**
      * Parent class id from the typeId extra, sent as SubClassId; an empty extra becomes "0".
      */
     private String parentTypeId;
     /**
-     * 1-based page number. It is bumped before a load-more and rolled back when that page is
-     * empty or fails.
+     * 1-based number of the last page whose rows are in typeList; it only has a meaning once
+     * typeList is not null. It moves only when a page with rows arrives, so an empty or failed
+     * load leaves it as it was and a load-more asks for pageIndex + 1.
      */
     private int pageIndex = 1;
     /**
-     * Row count before a load-more, used to scroll to the first appended row; for example, 15 rows
-     * shown gives 15.
-     */
-    private int previousSize = 0;
+     * The load in flight, or null when none is running. A refresh supersedes it; a load-more is
+     * left to it.
+     */
+    private TypeListPageLoader currentLoader;
+
+    /** Refresh type of the widget for a pull-down refresh (下拉刷新), which reloads page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** Refresh type of the widget for a load-more (上拉加载更多), which asks for the next page. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /** A refresh brought a first page with rows. */
+    private static final int STATUS_FIRST_PAGE = 0;
+    /** A load-more brought a page with rows. */
+    private static final int STATUS_EXTRA_PAGE = 1;
+    /** A load-more brought an empty page, which marks the end of the list. */
+    private static final int STATUS_END_OF_LIST = 2;
+    /** A refresh brought an empty first page. */
+    private static final int STATUS_EMPTY_FIRST_PAGE = 3;
+    /** The service gave no response. */
+    private static final int STATUS_NO_RESPONSE = 5;
 
     /**
      * Loading is started by the refresh widget once the window first has focus.
@@ -90,23 +107,24 @@
             @Override
             public void onRefresh() {
                 final int type = refreshListView.getRefreshType();
-                // Type 1 restarts at page 1. Type 2 loads the next page and is blocked only when
-                // no page with rows has loaded yet.
-                if (type == 1) {
-                    pageIndex = 1;
-                    new TypeListPageLoader().execute(0);
-                } else if (2 == type) {
+                // Type 1 restarts at page 1 and supersedes a load that is still running. Type 2
+                // asks for the page after the last one shown; it is left to a running load and
+                // refused while no page with rows has loaded yet.
+                if (type == MODE_REFRESH) {
+                    startLoad(MODE_REFRESH, 1);
+                } else if (type == MODE_LOAD_MORE) {
+                    if (currentLoader != null) {
+                        // The running load ends the refresh indicator when it finishes.
+                        return;
+                    }
                     if (typeList == null) {
                         // No task runs on this path, so the refresh indicator is ended here.
                         refreshListView.onRefreshComplete();
                         Toast.makeText(ScienceKnowledgeTypeList.this, R.string.no_net_or_service_confail, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    pageIndex++;
-                    // Set before execute so that onPostExecute scrolls to the first row of the new
-                    // page.
-                    previousSize = typeList.size();
-                    new TypeListPageLoader().execute(1);
+                    // pageIndex itself moves only when this page arrives with rows.
+                    startLoad(MODE_LOAD_MORE, pageIndex + 1);
                 }
             }
         });
@@ -120,41 +138,45 @@
         });
     }
 
-    private final class TypeListPageLoader extends AsyncTask<Integer, Void, Integer> {
+    /**
+     * Starts loading one page. A load still running is cancelled, so its result is dropped
+     * instead of being applied over the new one.
+     */
+    private void startLoad(int mode, int page) {
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+        }
+        currentLoader = new TypeListPageLoader(mode, page);
+        currentLoader.execute();
+    }
+
+    private final class TypeListPageLoader extends AsyncTask<Void, Void, Integer> {
+
+        /** MODE_REFRESH or MODE_LOAD_MORE, fixed when the load starts. */
+        private final int mode;
+        /** Page this load asks for, fixed when the load starts. */
+        private final int page;
+        /** Rows parsed from the response; read only in onPostExecute. */
+        private ArrayList<Bean> pageRows;
+
+        TypeListPageLoader(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            // Param 0 is a refresh and 1 a load-more. The codes returned are 0 for a new first
-            // page, 1 for an extra page, 2 for an empty extra page, 3 for an empty first page and
-            // 5 for no response.
-            int type = params[0];
-            SoapObject soapObject = null;
-            switch (type) {
-                case 0: // 下拉刷新
-                    soapObject = fetchPage();
-                    if (soapObject == null) {
-                        return 5;
-                    }
-                    // The list and its new adapter replace the shown ones only in onPostExecute.
-                    moreTypeList = CommonUtil.parseBeanList(soapObject);
-                    if (moreTypeList == null || moreTypeList.size() <= 0) {
-                        return 3;
-                    }
-                    adapter = new ScienceTypeAdapter(ScienceKnowledgeTypeList.this, moreTypeList);
-                    break;
-                case 1: // 上拉加载更多
-                    soapObject = fetchPage();
-                    if (soapObject == null) {
-                        return 5;
-                    }
-                    moreTypeList = CommonUtil.parseBeanList(soapObject);
-                    if (moreTypeList == null || moreTypeList.size() <= 0) {
-                        return 2;
-                    }
-                    // The page is only parsed here; onPostExecute merges it into typeList.
-                    return 1;
-            }
-            return 0;
+        protected Integer doInBackground(Void... params) {
+            // Only this task's own fields are written here; the activity's list, adapter and
+            // page number are touched in onPostExecute alone.
+            SoapObject soapObject = fetchPage();
+            if (soapObject == null) {
+                return STATUS_NO_RESPONSE;
+            }
+            pageRows = CommonUtil.parseBeanList(soapObject);
+            if (pageRows == null || pageRows.size() <= 0) {
+                return mode == MODE_REFRESH ? STATUS_EMPTY_FIRST_PAGE : STATUS_END_OF_LIST;
+            }
+            return mode == MODE_REFRESH ? STATUS_FIRST_PAGE : STATUS_EXTRA_PAGE;
         }
 
         private SoapObject fetchPage() {
@@ -162,9 +184,9 @@
             String method = "Sp_SelectNewsSubClass_ByIdPaging";
 
             HashMap<String, Object> param = new HashMap<String, Object>(3);
-            param.put("PageIndex", pageIndex);
+            param.put("PageIndex", page);
             param.put("PageSize", 15);
-            // Fifteen rows per page, and pageIndex is read at the moment the request is built.
+            // Fifteen rows per page; the page number is the one fixed when this load started.
             param.put("SubClassId", parentTypeId);
 
             return new SoapRequest(endPoint, method, param).callService(true);
@@ -174,42 +196,46 @@
         protected void onPostExecute(Integer integer) {
 
             super.onPostExecute(integer);
+            // A cancelled load never gets here, so this task is the one the activity waits for.
+            if (currentLoader == this) {
+                currentLoader = null;
+            }
             // The refresh indicator is ended for every status before the result is applied.
             refreshListView.onRefreshComplete();
 
             switch (integer) {
-                case 0:
-                    // Replaces the whole list, so a refresh drops any pages loaded earlier; the
-                    // listener has already reset pageIndex to 1.
-                    typeList = moreTypeList;
+                case STATUS_FIRST_PAGE:
+                    // Replaces the whole list, so a refresh drops any pages loaded earlier.
+                    typeList = pageRows;
+                    pageIndex = page;
+                    adapter = new ScienceTypeAdapter(ScienceKnowledgeTypeList.this, typeList);
                     listView.setAdapter(adapter);
                     break;
-                case 1:
-                    typeList.addAll(moreTypeList);
-                    adapter.notifyDataSetChanged();
+                case STATUS_EXTRA_PAGE:
                     // Scrolls to the first new row; with 15 rows before the append, row 15 becomes
                     // the selection.
+                    final int previousSize = typeList.size();
+                    typeList.addAll(pageRows);
+                    pageIndex = page;
+                    adapter.notifyDataSetChanged();
                     listView.setSelection(previousSize);
                     break;
-                case 2:
-                    // An empty extra page marks the end. For example, if page 2 comes back empty,
-                    // pageIndex returns to 1, so the next load-more asks for page 2 again.
-                    pageIndex--;
+                case STATUS_END_OF_LIST:
+                    // An empty extra page marks the end. pageIndex still names the last page
+                    // shown, so if page 2 comes back empty the next load-more asks for page 2 again.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_loading_finish), Toast.LENGTH_SHORT)
                             .show();
                     break;
-                case 3:
-                    // typeList is left as before; if no page had loaded, it stays null and
-                    // load-more keeps being refused.
+                case STATUS_EMPTY_FIRST_PAGE:
+                    // typeList and pageIndex are left as before, so a load-more still asks for the
+                    // page after the last one shown; if no page had loaded, typeList stays null
+                    // and load-more keeps being refused.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT)
                             .show();
                     break;
-                case 5:
-                    // The rollback reads the widget's current refresh type to match the bump,
-                    // which is made only for a load-more.
-                    if (refreshListView.getRefreshType() == 2) {
-                        pageIndex--;
-                    }
+                case STATUS_NO_RESPONSE:
+                    // Nothing moved before the request, so nothing is rolled back; a retry asks
+                    // for the same page.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_net_or_service_confail), Toast.LENGTH_SHORT)
                             .show();
                     break;
